A tariff condition can compare a field against only one number. To match any of several values, say a field equal to 5, 10 or 15, the rate has to chain OR conditions. Because the chain folds strictly left to right, "(A or B) and (C or D)" cannot be written at all. A list such as "5,10,15" in the Value tag fails to parse today. The Value tag should accept a comma-separated list that matches when any entry satisfies the comparator, and "not equal" should mean "none of these". Existing single-value conditions must behave and print exactly as now.

A condition today is four parts read from tags: a logic joiner, a field, a comparator and one BigDecimal built directly from the Value tag text. The check method folds the condition into the previous result. NONE restarts the chain, AND returns false early when the previous result is false, and OR returns true early when it is true. Only then does it compare the field. That fold is strictly left to right with no grouping, which is the root of the gap.

Suppose a rate needs "field X is 5 or 10, and field Y is 1 or 2". As a chain, X=5 OR X=10 AND Y=1 OR Y=2 evaluates as (((X=5 ∨ X=10) ∧ Y=1) ∨ Y=2). The final OR lets Y=2 alone satisfy the rate. No reordering helps, because two alternative groups joined by AND always need parentheses. If one condition could hold several values, each group would collapse to a single condition and the chain would become X in {5,10} AND Y in {1,2}, which the left fold handles correctly.

The natural place for this is the Value tag itself. Writing "5,10,15" there currently gives new BigDecimal("5,10,15"), which throws NumberFormatException inside the constructor, so the whole condition, and probably the rate that contains it, fails to load. Nothing that loads today uses a comma, so giving the comma a meaning cannot change any working configuration. I considered a new comparator such as an "IN" tag. The comparators live in their own enum elsewhere, though, and a list is more useful if it works with every comparator, not only equality.

The semantics need care. For EQUAL, GREATER, LESS, GREATER_EQUAL, LESS_EQUAL and FACTORS, the condition holds when at least one listed value satisfies it. EQUAL then means membership, GREATER means greater than the smallest entry, and FACTORS means divisible by at least one entry. NOT_EQUAL is the odd one. "Field NOT_EQUAL 5,10" read as "differs from at least one" would be true for every field value whenever the list has two distinct entries. Users would expect "is none of these", so NOT_EQUAL must hold only when the field differs from every entry. With a single entry both readings reduce to the existing checkField result, so old conditions are unaffected.

I keep checkField exactly as it is. It still compares one source value against one value with one comparator, and other code in the package may call it. A new method, checkValues, does the looping: an all-must-pass loop for NOT_EQUAL and an any-passes loop for everything else. Each loop stops at the first deciding entry. The three calls in check's switch change from checkField(conditionField,comparator,value) to checkValues(conditionField). The short-circuit structure of AND and OR stays the same, so the comment above the switch stays true.

For storage I add a final BigDecimal[] values holding every entry in the order written, and I keep the existing value field set to the first entry. Other classes in the package switch on condition.field and iterate a rate's conditions. Some of them probably read condition.value directly. Keeping it populated means single-value conditions look to them exactly as before. For a list, they see the first entry, which is the least surprising fallback. Turning value into an array would break any such reader.

Parsing splits on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. "5," then fails instead of quietly becoming "5". Each piece is trimmed so "5, 10" is accepted, and then handed to new BigDecimal. An empty piece, whether from "5,,10", a trailing comma or an empty tag, still reaches new BigDecimal("") and throws NumberFormatException, the same exception type a bad value throws today. I don't add a separate message for it, because the constructor's javadoc already promises NumberFormatException for unparseable values. I only extend that sentence to cover list entries. Trimming does mean a single value with surrounding blanks now parses where it used to throw. That only loosens input that was previously rejected.

FACTORS with a zero entry still makes remainder throw ArithmeticException. In a list the throw happens only when the loop reaches that entry, so "0,3" throws for every field while "3,0" throws only when the field is not a multiple of 3. I leave that as is. It mirrors the existing single-value behaviour, and the comment on FACTORS inside checkField still describes the single comparison accurately. Validating zero at load time is a separate decision.

Both string forms currently append value directly. For the trace form and the no-argument form I substitute a small helper, valuesString, that joins the entries with a bare comma using each BigDecimal's own toString. For one entry this gives exactly value.toString(), so "5.00" still prints as "5.00" and single-value output is byte-for-byte unchanged. A list prints as "5,10,15" regardless of the spacing in the source tag. Only the debug trace and whatever reads the plain toString see lists at all. Neither is a stored format, since the tags themselves are what gets persisted.

Take Value "5,10,15" with comparator EQUAL and a field value of 10. Today the constructor throws NumberFormatException. Afterwards values is {5,10,15}, value is 5, and checkValues returns true on the second entry. With field 7 it returns false after trying all three. Switch the comparator to NOT_EQUAL and field 7 gives true, while field 10 gives false as soon as the second entry matches.

Take Value "5.00" with EQUAL and field 5. Before and after, values has one entry, compareTo ignores scale, and the result is true. The trace line ends in "5.00" in both cases. For Value "300,500" with FACTORS and field 600, the first entry leaves remainder 0 and the result is true. Field 1000 fails on 300 but leaves remainder 0 on 500, so the result is again true.

I also update the class header to say the Value tag may list several comma-separated values, and the constructor javadoc to say what value and values hold, so no comment goes stale. Nothing else in the constructor changes. The logic, field and comparator parsing and their error messages stay identical.

Tests should pin down several things. Single-value conditions give the same check results and the same toString output as before. A list matches on any entry for EQUAL, GREATER and FACTORS. NOT_EQUAL with a list is true only when the field is absent from it. Blanks around entries are accepted. "5,", ",5" and "5,,10" each throw NumberFormatException. value equals the first entry of the list. A zero FACTORS entry throws only when the loop reaches it.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed tariff condition, made of a logic joiner, a field, a comparator and a decimal
- * value, each read from a required tag. check folds this condition into the result of the previous
- * one in a chain, comparing a field value supplied by the caller.
+ * Holds one parsed tariff condition, made of a logic joiner, a field, a comparator and one or more
+ * decimal values, each read from a required tag; the Value tag may list several values separated by
+ * commas. check folds this condition into the result of the previous one in a chain, comparing a
+ * field value supplied by the caller.
  */
 package dksh.tariff;
 
@@ -15,10 +16,12 @@
   final TariffConditionField field;
   final TariffComparator comparator;
   final BigDecimal value;
+  final BigDecimal[] values;
 
   /**
    * A missing tag or an unknown name throws, so a constructed condition never has null parts; a
-   * non-numeric value makes BigDecimal throw NumberFormatException.
+   * non-numeric or empty entry in the value list makes BigDecimal throw NumberFormatException.
+   * values holds every entry in the order given, value holds the first of them.
    */
   TariffCondition(String inputString) throws Exception {
     if(DebugItem.TARIFF.accept(9)) TariffCalculator.debug.log(9, "       . Condition Data : "+inputString);
@@ -40,7 +43,13 @@
 
     data= Xml.get(inputString, "Value");
     if(null==data) throw new Exception("<Value> tag not found.");
-    value= new BigDecimal(data);
+    // Keep trailing empty entries so that "5," fails instead of silently becoming "5".
+    String[] parts= data.split(",", -1);
+    values= new BigDecimal[parts.length];
+    for(int i=0; i<parts.length; i++){
+      values[i]= new BigDecimal(parts[i].trim());
+    }
+    value= values[0];
   }
 
   boolean check(boolean prevCheckResult, BigDecimal conditionField, boolean printTrace){
@@ -49,15 +58,33 @@
     // field is compared only when it can change the outcome, although the trace line is still
     // printed.
     switch(logic){
-      case NONE: return checkField(conditionField,comparator,value);
+      case NONE: return checkValues(conditionField);
       case AND:
         if(!prevCheckResult) return false;
-        return prevCheckResult&checkField(conditionField,comparator,value);
+        return prevCheckResult&checkValues(conditionField);
       case OR:
         if(prevCheckResult) return true;
-        return prevCheckResult|checkField(conditionField,comparator,value);
+        return prevCheckResult|checkValues(conditionField);
     }
     return prevCheckResult;
+  }
+
+  /**
+   * Compares the field against every listed value. NOT_EQUAL holds only when the field differs from
+   * all of them; every other comparator holds when at least one value satisfies it. With a single
+   * value this gives the same result as checkField.
+   */
+  boolean checkValues(BigDecimal sourceField){
+    if(TariffComparator.NOT_EQUAL==comparator){
+      for(BigDecimal candidate : values){
+        if(!checkField(sourceField,comparator,candidate)) return false;
+      }
+      return true;
+    }
+    for(BigDecimal candidate : values){
+      if(checkField(sourceField,comparator,candidate)) return true;
+    }
+    return false;
   }
 
   /**
@@ -103,7 +130,7 @@
       case AND: logicString+= "AND "; break;
       case OR: logicString+= "OR  "; break;
     }
-    logicString+= field.toString()+" ("+sourceField+") "+comparator.getTag()+" "+value;
+    logicString+= field.toString()+" ("+sourceField+") "+comparator.getTag()+" "+valuesString();
     return logicString;
   }
   
@@ -114,7 +141,19 @@
       case AND: logicString+= "AND "; break;
       case OR: logicString+= "OR "; break;
     }
-    logicString+= field.getTag()+" "+comparator.getTag()+" "+value;
+    logicString+= field.getTag()+" "+comparator.getTag()+" "+valuesString();
     return logicString;
   }
+
+  /**
+   * Joins the values with a bare comma; a single value prints exactly as value does.
+   */
+  String valuesString(){
+    StringBuilder valuesText= new StringBuilder();
+    for(int i=0; i<values.length; i++){
+      if(i>0) valuesText.append(",");
+      valuesText.append(values[i]);
+    }
+    return valuesText.toString();
+  }
 }
